The paging parameters for the patrol requests are spelled out by hand twice: the task and object lists ask for page "1" with "100" entries, and a station's history asks for page "1" with "20". The keys and page number are repeated, and the page sizes sit inside string literals. They should be built in one place with the two sizes named, so the requests cannot drift apart.

Today `requestData` builds a `HashMap`, puts "page" → "1" and "pageSize" → "100", and passes that map to both `presenter.requestInspectTask` and `presenter.requestInspectObj`. `requestHistory` builds a second map by hand with "sId" → the station's `getSId()`, "page" → "1" and "pageSize" → "20", then hands it to `histModel.requestPlantPatrolHistroy`. The server expects the same two paging keys and the same first page in both requests. Only the page size differs. Because the key strings and "1" are typed twice, a typo in one copy would only show up as a wrong request from that screen. The sizes are also bare strings, so a reader has to guess from the comments that 100 and 20 are deliberate limits.

I want a small static helper that returns a fresh map with the first page and a given size, plus two named constants for the sizes: one for the lists and one for a station's history. `requestData` then gets its map from the helper. `requestHistory` gets its map from the helper and adds "sId" on top. I keep the helper returning a mutable `HashMap` on purpose, because the history request has to add its key, and because each call should get its own map. The code also suggests a shared map held as a field. I reject that: `requestData` runs again on every broadcast, and the history request changes its map, so sharing one map across requests would leak "sId" into the list requests.

The values sent stay exactly the same. `String.valueOf(100)` is "100" and `String.valueOf(20)` is "20", so `requestData` still sends page "1" with pageSize "100" to both presenter calls. For a station whose `getSId()` is, say, "42", `requestHistory` still sends sId "42", page "1" and pageSize "20". The order of `put` calls changes, so "sId" now goes in after the paging keys. This makes no difference for a `HashMap`, which keeps no insertion order anyway. The two list requests still share one map instance, as the comment in `requestData` says. Demo mode returns before the map is built, so it is untouched.

The comments that quote the numbers need mending. The `requestData` comment should refer to the named list size. The `requestHistory` comment that says "up to 20 entries" should refer to the history size. `HashMap` and `Map` remain in use in the helper, so the imports are unchanged.

A test should pin down the outgoing parameters, not the helper itself. It would check that a list refresh sends page "1" and pageSize "100" to both presenter requests. It would also check that tapping a station outside demo mode sends that station's sId with page "1" and pageSize "20". Existing tests drive the list, the create button and the object radio button, so they should pass unchanged.

@@ -149,11 +149,31 @@
         presenter.onViewDetached();
     }
 
+    /**
+     * Entries asked for by the task and object lists.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+
+    /**
+     * Entries asked for by a station's patrol history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * A new map with the paging parameters for page 1 with up to pageSize entries; callers may add
+     * their own keys to it.
+     */
+    private static Map<String, String> firstPageParams(int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
     private void requestData() {
-        Map<String, String> params = new HashMap<>();
-        // Both requests ask for page 1 with up to 100 entries, and the same map serves both.
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        // Both requests ask for page 1 with up to LIST_PAGE_SIZE entries, and the same map serves
+        // both.
+        Map<String, String> params = firstPageParams(LIST_PAGE_SIZE);
         presenter.requestInspectTask(params);
         presenter.requestInspectObj(params);
     }
@@ -188,11 +208,9 @@
             getData(patrolTaskDetail);
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = firstPageParams(HISTORY_PAGE_SIZE);
         params.put("sId", obj.getSId());
-        params.put("page", "1");
-        params.put("pageSize", "20");
-        // Asks for page 1 with up to 20 entries of this station, keyed by its sId.
+        // Asks for page 1 with up to HISTORY_PAGE_SIZE entries of this station, keyed by its sId.
         histModel.requestPlantPatrolHistroy(params, new CommonCallback(PatrolTaskDetail.class) {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
